When the filter and sort dialog is open and the screen is recreated, for example by rotating the device, choices the user has not applied yet are lost. The filter checkboxes and the sort direction are set up again from the hosting activity's values, so someone who has ticked several filters has to start over, or applies something they did not pick. A recreated dialog should show the same checked filters and the same direction as before, including the case where every filter was unchecked. A newly opened dialog should start from the activity's defaults as it does today.

The dialog is a small form: the user ticks filters, picks a sort, flips the direction, and nothing reaches the activity until they apply it. Until then the choices live only in the views and in the `ascending` field. That is fine while the dialog stays up, but a fragment has to survive its activity being destroyed and rebuilt, and here the middle of the form does not.

The cause is in how the rows and the direction get their starting values. `selectedFilters` always comes from `callback.getDefaultFilters()`, and `ascending` always comes from `callback.isFilterActive()`. Neither line looks at `savedInstanceState`, so a first opening and a rebuild after rotation are treated alike. The controller only knows what has been applied, so it cannot supply what the user was in the middle of choosing.

Take three visible filters A, B and C with ordinals 0, 1 and 2, defaults of only A, and `isFilterActive` returning true. The user unchecks A, checks B and flips the direction, so the form stands at B and descending. After a rebuild, the present lines compare each filter with the defaults, create A checked and B and C unchecked, and set `ascending` back to true, which selects `R.drawable.ic_sort_asc`. Both of the user's decisions are gone.

There is a second, less obvious effect. The framework's dialog fragment also saves the dialog's view hierarchy, keyed by view id, and restores it after the dialog is created. Every row is inflated from `R.layout.item_filter_item`, so the checkboxes probably share one id. With one slot for all of them, the last row saved wins, and on restore every box takes that value. In my example C is last and unchecked, so A would most likely end up unchecked as well. Whatever I restore myself would be overwritten the same way unless I deal with this.

So the change has three parts: write the pending choices out in `onSaveInstanceState`, read them back when the rows and the direction are set up, and stop the checkboxes from taking part in the framework's per-id saving. For the last part I call `setSaveEnabled(false)` on `holder.checkBox` where the row is created. This leaves the fragment's own saved list as the only source for the boxes.

I considered giving each row's checkbox a unique id so that the framework could restore it. That relies on ids being handed out identically on every build, and the holder probably looks its views up by id, so changing them is riskier than it looks. Retaining the fragment instance is another route, but a retained dialog fragment carries its own dismissal problems, and it does nothing when the process is killed and restored. A saved bundle covers both situations.

For the format I store ordinals, as an integer list. The existing matching already compares `selectedFilter.ordinal()` with `filter.ordinal()`, so the same notion of identity carries over and `FilterType` needs nothing new. The bundle is only short-lived instance state, not a file or a preference, so ordinals shifting between releases is not a practical worry.

The starting values now come from one place. `findCheckedFilters` returns the saved ordinals when the bundle has them and the ordinals of `getDefaultFilters` otherwise, and `addFilterRows` checks a row when its ordinal is in that list. Pulling the row setup out of the big controller block replaces the nested matching loop with a `contains` call, and the block then reads as rows first, sorts next, direction last. The header and container are still hidden for an empty filter list, and hidden filters still get no row.

The distinction that matters most is between no saved list and an empty one. If the user unchecks everything, the saved list is present but empty, and the dialog must come back with nothing checked. Testing for an empty list instead of null would quietly bring the defaults back, which is the same fault in a narrower form. That is why the fallback depends only on the key being absent.

The reverse mistake is possible on the saving side. If state is saved before the dialog's views exist, or when the host is not a controller, there are no rows to read, and writing an empty list would later look like a deliberate clearing. So `onSaveInstanceState` writes neither key when `callback` or `filterLayout` is null, and the next build falls back to the controller. The direction is treated the same way through `containsKey`, because a bare `getBoolean` would turn a missing key into false.

Running the example again under the new lines, the saved list is [1] and the saved direction is false. On rebuild A is created unchecked, B checked and C unchecked, and the icon is `R.drawable.ic_sort_desc`. If the user had cleared all three boxes, the saved list would be empty, all three rows would be created unchecked, and the default A would not reappear. With no bundle at all, `findCheckedFilters` yields [0], so a newly opened dialog shows A checked exactly as now.

I leave the sort spinner alone. It is a single view with its own id, so the framework most likely restores its position already, after the code has set the initial selection. Saving the sort type as well would duplicate that and create two sources that could disagree. This is worth confirming on a device, but I see no reason in the code to take it over.

Callers should not notice anything else. `CardSheetActivity` opens the dialog with `new FilterSortDialog()`, which still takes no arguments, and `SortApplyListener` still obtains its list from `getSelectedFilters()`. After a rebuild, applying passes on what the user sees, because the rows and `ascending` hold the restored values. One small difference for a controller is that `getDefaultFilters` is no longer asked when the available list is empty or when saved choices exist, and `isFilterActive` is not asked when a direction was saved.

A test should open the dialog on a host with known defaults, change the filters and the direction, recreate the activity, and compare `getSelectedFilters()` and `ascending` with what was set before. It needs at least two rows whose last row differs from another one, otherwise the shared-id overwrite could go unnoticed. A second case should clear every box and expect an empty result after recreation, and a third should open a new dialog and expect the defaults and the controller's direction.

@@ -2,7 +2,9 @@
  * Builds a dialog for choosing filters, a sort type and a sort direction, then passes the choices
  * to the hosting activity. onAttach keeps the activity as the controller when it implements
  * FilterSortController; onCreateDialog fills the filter rows and the sort spinner from it and
- * leaves them empty when there is no controller. Helper classes share the package-private fields:
+ * leaves them empty when there is no controller. onSaveInstanceState keeps the checked filters and
+ * the direction, so a recreated dialog shows the choices that were not applied yet.
+ * Helper classes share the package-private fields:
  * SortDirectionListener flips ascending, each FilterHolder row toggles its checkbox, and
  * SortApplyListener reads getSelectedFilters, the spinner position and ascending and hands them to
  * the controller.
@@ -35,6 +37,17 @@
 
 public class FilterSortDialog extends DialogFragment {
 
+    /**
+     * Holds the ordinal() of every checked filter. Without this key the controller's defaults
+     * apply; an empty list means that every filter was unchecked.
+     */
+    private static final String STATE_SELECTED_FILTERS = "selected_filters";
+
+    /**
+     * Holds the value of ascending; written together with STATE_SELECTED_FILTERS.
+     */
+    private static final String STATE_ASCENDING = "ascending";
+
     private View filterHeader;
     private LinearLayout filterLayout;
     private Button sortButton;
@@ -53,7 +66,7 @@
     Spinner sortSpinner;
     /**
      * Shared with SortDirectionListener and SortApplyListener; it starts from the controller's
-     * isFilterActive value.
+     * isFilterActive value in a new dialog and from the saved state in a recreated one.
      */
     boolean ascending = false;
     ImageView sortDirection;
@@ -80,36 +93,9 @@
 
         if (callback != null) {
 
-            List<FilterType> filters = callback.getAvailableFilters();
-            List<FilterType> selectedFilters = callback.getDefaultFilters();
+            addFilterRows(inflater, savedInstanceState);
 
             sortTypes = callback.getAvailableSorts();
-
-            // An empty list hides the header and the container. If every filter is hidden, the
-            // header stays visible over an empty container.
-            if (filters.size() == 0) {
-                filterLayout.setVisibility(View.GONE);
-                filterHeader.setVisibility(View.GONE);
-            }
-
-            for (FilterType filter : filters) {
-                // Hidden filters get no row, so getSelectedFilters can never return them.
-                if (!filter.isHidden()) {
-                    boolean selected = false;
-
-                    // Filters are matched against the defaults by ordinal(), so a filter is
-                    // checked when the same constant appears in getDefaultFilters.
-                    for (FilterType selectedFilter : selectedFilters) {
-                        if (selectedFilter.ordinal() == filter.ordinal()) {
-                            selected = true;
-                            break;
-                        }
-                    }
-
-                    View filterView = createFilterView(inflater, null, filter, selected);
-                    filterLayout.addView(filterView);
-                }
-            }
 
             // Must run after sortTypes is assigned, which findSortPosition reads. A selected sort
             // that is missing from the list falls back to position 0; for example, available [A,
@@ -132,7 +118,11 @@
             // The false argument sets the initial position without animating it.
             sortSpinner.setSelection(selectedPosition, false);
 
-            ascending = callback.isFilterActive();
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ASCENDING)) {
+                ascending = savedInstanceState.getBoolean(STATE_ASCENDING);
+            } else {
+                ascending = callback.isFilterActive();
+            }
 
             int resource = ascending ? R.drawable.ic_sort_asc : R.drawable.ic_sort_desc;
 
@@ -168,6 +158,79 @@
     }
 
     /**
+     * Keeps the choices that were not applied yet, so that they survive a recreated activity.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Without a controller or before onCreateDialog there are no rows to read. An empty list
+        // saved here would later look as if the user had unchecked everything.
+        if (callback == null || filterLayout == null) {
+            return;
+        }
+
+        outState.putIntegerArrayList(STATE_SELECTED_FILTERS, toOrdinals(getSelectedFilters()));
+        outState.putBoolean(STATE_ASCENDING, ascending);
+    }
+
+    /**
+     * Adds one row for each available filter that is not hidden; callback must not be null.
+     */
+    private void addFilterRows(LayoutInflater inflater, Bundle savedInstanceState) {
+        List<FilterType> filters = callback.getAvailableFilters();
+
+        // An empty list hides the header and the container. If every filter is hidden, the
+        // header stays visible over an empty container.
+        if (filters.size() == 0) {
+            filterLayout.setVisibility(View.GONE);
+            filterHeader.setVisibility(View.GONE);
+            return;
+        }
+
+        List<Integer> checkedFilters = findCheckedFilters(savedInstanceState);
+
+        for (FilterType filter : filters) {
+            // Hidden filters get no row, so getSelectedFilters can never return them.
+            if (!filter.isHidden()) {
+                boolean selected = checkedFilters.contains(filter.ordinal());
+
+                View filterView = createFilterView(inflater, null, filter, selected);
+                filterLayout.addView(filterView);
+            }
+        }
+    }
+
+    /**
+     * Returns the ordinals of the filters that start out checked: the saved ones in a recreated
+     * dialog, otherwise those from getDefaultFilters.
+     */
+    private List<Integer> findCheckedFilters(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            List<Integer> savedFilters =
+                    savedInstanceState.getIntegerArrayList(STATE_SELECTED_FILTERS);
+
+            // An empty saved list is a choice of its own and must not bring the defaults back.
+            if (savedFilters != null) {
+                return savedFilters;
+            }
+        }
+
+        return toOrdinals(callback.getDefaultFilters());
+    }
+
+    private ArrayList<Integer> toOrdinals(List<FilterType> filters) {
+        ArrayList<Integer> ordinals = new ArrayList<Integer>();
+
+        for (FilterType filter : filters) {
+            ordinals.add(filter.ordinal());
+        }
+
+        return ordinals;
+    }
+
+    /**
      * Compares sorts by ordinal(); selectedSort must not be null.
      */
     private int findSortPosition(SortType selectedSort) {
@@ -187,7 +250,13 @@
     private View createFilterView(LayoutInflater inflater, ViewGroup rootView, FilterType filter, boolean selected) {
 
         View view = inflater.inflate(R.layout.item_filter_item, rootView, false);
-        view.setTag(new FilterHolder(this, view, filter, selected));
+        FilterHolder holder = new FilterHolder(this, view, filter, selected);
+
+        // All rows come from the same layout, so their boxes share a view id. The dialog's own
+        // saved state would give every box the value of the last row.
+        holder.checkBox.setSaveEnabled(false);
+
+        view.setTag(holder);
         return view;
     }
 
